A general notification row only ever shows what it was given when it was constructed. Once a notification has been read, its unread marker cannot be cleared. A row inflated from a layout can never receive a notification at all. Any change means building a new row.

Let an existing row take a different or refreshed notification, including its date, read state, id and, optionally, whether deletion is allowed. If that last choice is omitted, the row keeps its current setting. Also let the read state be changed alone. Later taps must report the current notification. Existing construction must look and behave as it does today.

The row does all its display work inside initCustomView, and both constructors call that method as their last step. The data constructor copies its arguments into private fields first, because the method reads those fields only once. Its own comment admits the consequence: changing the data later would not refresh the row. The fields are private and the only setter near them is the one for the listener, so a caller holding a finished row has no way to change what it displays.

The read marker is where this hurts most. The readIcon visibility is decided by a single if/else on isRead while the row is being built. A general notification normally moves from unread to read during the life of its row, typically right after the user opens it, yet the row cannot follow that move. The only remedy today is to throw the view away and construct another one, which means a fresh inflation just to hide an icon.

The layout constructor is worse off. It supplies no notification and no date, so the title and body are set from null and the unread icon shows, permanently. A row declared in XML is therefore an empty shell that looks unread forever. Giving the class a way to receive data after construction fixes this path and the stale marker with the same mechanism.

The cause is that initCustomView mixes two jobs with different lifetimes. Inflating the binding, adding its root and attaching click listeners should happen once per view. Locking the drag, setting the icon and filling the texts depend on data and should happen whenever the data changes. I separate them: initCustomView keeps the one-time work, renderNotification writes the stored fields into the binding, and a small renderReadState owns the icon.

On top of that I add two public functions. setNotification takes the same values as the data constructor, stores them and renders. updateReadState takes only the flag and touches only the icon. The data constructor then calls initCustomView followed by setNotification, so there is a single route by which data enters the row and the two cannot drift apart. The layout constructor calls initCustomView and then renderNotification, which preserves its rendering from null values.

I considered simply calling initCustomView again with new field values, since it already does everything. That would be wrong: it inflates and adds a new root each time, so the FrameLayout would stack one content view on top of another. I also considered custom setters on each field, but a caller replacing a notification would then trigger several partial renders, with a new title briefly paired with an old date. One call that stores everything before drawing avoids that intermediate state.

Taps need no new wiring. The delete listener passes the notifyGeneralData field, and because the lambda reads the property when it runs, it reports whatever setNotification stored last. That matters for correctness: a row showing one notification while deleting another would be a nasty mistake. I keep the listener registration in the one-time part, so replacing the data does not disturb a listener the caller has already set.

For the deletion choice, setNotification defaults to the row's current enableDelete rather than to true. The constructor's default of true makes sense for a new row, but on an existing row it would silently unlock dragging for a caller who only wanted to refresh the text. The constructor always passes its own value explicitly, so its default is untouched. The layout path starts from the field's initial true, so omitting the argument there leaves swiping allowed.

Take a row constructed with isRead false and enableDelete false. Today it gets setDragLocked(true) and a VISIBLE icon, and both are final. With the new code the constructed result is identical, but updateReadState(true) then turns the icon GONE and leaves the title, body, time and drag lock alone. Calling updateReadState(false) brings the icon back, which is useful if a caller has to undo an optimistic change.

Now take that same row and call setNotification with a title of "Clinic closed", a date of "05/03/2024 09:15:00", isRead true and no deletion argument. The title changes, the date goes through TimeAgo with the same pattern as before, the icon is GONE and dragging stays locked. A delete tap, were one to arrive, would carry the new data. Under the present lines there is no call that produces any of this. A null notification is also accepted, as it is in the constructor, and sets the title and body from null.

One limit deserves stating. Replacing the data does not close a row the user has already swiped open, and locking the drag probably does not close it either. A visible delete area would still act on the notification now displayed, so the data stays consistent, but turning deletion off on an open row should be checked on a device. As for existing use, NotificationAdapter builds the row and assigns an OnItemClickListener; the constructor signature and that interface are unchanged, so it needs no adjustment.

Tests should pin the constructed state for both read values and both deletion values, since that must not move. They should then replace the notification on a live row and check the texts, the icon, a child count that remains one, and the data delivered to a listener set beforehand. Further cases should cover the omitted deletion argument on a row built with false, a layout-inflated row that later receives data, and a read-state update that leaves the texts as they were. Several comments describing one-shot setup become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Builds one swipeable row for a general notification. It inflates a data-binding layout and fills
  * the title, the short description and a relative time from the supplied data. It shows an unread
  * marker and forwards taps on the content or delete area to a listener as View or Delete events.
- * All setup runs once during construction. The listener is read only when a tap happens, so it can
- * be set after the view is built.
+ * Inflation and click wiring run once during construction. The displayed data can be replaced later
+ * with setNotification, and the unread marker alone can be changed with updateReadState. The
+ * listener is read only when a tap happens, so it can be set after the view is built.
  */
 package com.alrino.sirirajconnect.view
 
@@ -35,13 +36,41 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Must hold its final value before initCustomView runs, because that method reads it once to
-     * lock or unlock dragging.
+     * Read by renderNotification to lock or unlock dragging, so a new value takes effect on the
+     * next render.
      */
     private var enableDelete: Boolean = true
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Replaces everything the row shows, so an existing view can take another notification or a
+     * refreshed copy of the same one. Later taps report the data given here. When enableDelete is
+     * left out, the row keeps its current setting.
+     */
+    fun setNotification(
+        notifyGeneralData: NotifyGeneralData?,
+        createDatel: String?,
+        isRead: Boolean,
+        notiId: Int,
+        enableDelete: Boolean = this.enableDelete
+    ) {
+        this.createDatel = createDatel
+        this.notifyGeneralData = notifyGeneralData
+        this.isRead = isRead
+        this.notiId = notiId
+        this.enableDelete = enableDelete
+        renderNotification()
+    }
+
+    /**
+     * Changes only the unread marker, for example after the user has opened the notification.
+     */
+    fun updateReadState(isRead: Boolean) {
+        this.isRead = isRead
+        renderReadState()
     }
 
     private lateinit var mCtx: Context
@@ -52,31 +81,32 @@
 
     /**
      * Layout-inflation path: no notification data or date is supplied and isRead stays false, so
-     * the texts are set from null values and the unread icon shows.
+     * the texts are set from null values and the unread icon shows until setNotification is called.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.mCtx = context
         initCustomView()
+        renderNotification()
     }
 
     /**
-     * Every field is assigned before initCustomView because that method reads them only once.
-     * Changing the data later would not refresh the row.
+     * The binding must exist before setNotification runs, because that method stores the data and
+     * writes it into the inflated views.
      */
     constructor(context: Context, notifyGeneralData: NotifyGeneralData?, createDatel: String?, isRead: Boolean, notiId: Int, enableDelete: Boolean = true) : super(context) {
         this.mCtx = context
-        this.createDatel = createDatel
-        this.notifyGeneralData = notifyGeneralData
-        this.isRead = isRead
-        this.notiId = notiId
-        this.enableDelete = enableDelete
         initCustomView()
+        setNotification(notifyGeneralData, createDatel, isRead, notiId, enableDelete)
     }
 
     interface OnItemClickListener {
         fun onItemClick(event: EventViewType, notifyGeneralData: NotifyGeneralData?)
     }
 
+    /**
+     * One-time setup: inflates the layout and wires the taps. It must not run again for new data,
+     * because each run adds another root view.
+     */
     private fun initCustomView() {
 
         // Inflated with attachToRoot false, so the root must be added explicitly with MATCH_PARENT
@@ -95,20 +125,26 @@
             onItemClickListener?.onItemClick(EventViewType.Delete, notifyGeneralData)
         }
 
+    }
+
+    private fun renderReadState() {
+        // The icon marks unread items: it is visible only when isRead is false.
+        binding?.readIcon?.visibility = if (isRead) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the stored fields into the inflated views. Safe to run any number of times.
+     */
+    private fun renderNotification() {
         // Swiping to reveal the delete action is only allowed when deletion is enabled
         binding?.swipeRevealLayout?.setDragLocked(!enableDelete)
 
-        // The icon marks unread items: it is visible only when isRead is false.
-        if (isRead) {
-            binding?.readIcon?.visibility = View.GONE
-        } else {
-            binding?.readIcon?.visibility = View.VISIBLE
-        }
+        renderReadState()
 
         binding?.title?.text = notifyGeneralData?.notificationTitle
         binding?.body?.text = notifyGeneralData?.shortNotificationDescription
         // The creation date string is handed to TimeAgo with this pattern, and the helper turns it
-        // into relative text.
+        // into relative text. Each render asks for it again.
         binding?.time?.text = TimeAgo.timeAgoCommon(context, "dd/MM/yyyy hh:mm:ss", createDatel)
 
     }
